Several of the settings shortcuts behind this action class can end with nothing on screen. Kinds 3 and 4 try one app-details intent, and if it cannot start, the error is reported and the user stays where they were. Kinds 7 and 8 hand the helper a single generic screen as the last resort, or nothing besides the primary screen. Kinds 3 and 4 also duplicate each other line for line.

Every one of these shortcuts should land on the nearest useful settings screen when the exact one is missing. This matters most on trimmed or vendor-modified builds.

Kinds 3 and 4 each build an APPLICATION_DETAILS_SETTINGS intent for "package:" plus this app's package name and add the flag 268435456. They pass it through G4.l_2.d and call context.startActivity inside a try. Any Throwable goes to q0.c_2.P and the branch returns unit. The two cases are identical, with the comment on kind 4 saying so. If that one activity cannot be resolved, which happens on some stripped-down or heavily customised builds, the user taps a button and nothing happens. The only trace is whatever q0.c_2.P does with the error.

Kind 7 asks BackgroundPermissions.startFirstAvailable to try vendor screens and then the generic MANAGE_OVERLAY_PERMISSION intent. When the ordinal is neither 0 nor 1, that generic intent is the only candidate. Kind 8 passes exactly one intent in both branches: MANAGE_APP_USE_FULL_SCREEN_INTENT from API level 34, APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra below it. If that single screen is missing, nothing opens.

The shape of kind 7 already shows the mechanism. startFirstAvailable is called with one intent and with three, so it probably takes a variable list and starts the first one that resolves. That means kinds 7 and 8 need no new machinery. I only have to give the helper more candidates, ending with the one screen that nearly every Android build has, this app's details page. From there the user can usually reach both the overlay switch and the notification settings by hand. Before relying on it, I still need to confirm that startFirstAvailable accepts a two-argument call. The one- and three-argument calls make that probable.

Kinds 3 and 4 cannot lean on startFirstAvailable. Their current contract is to attempt startActivity directly and route failures to q0.c_2.P. I don't know whether the helper reports errors the same way. I would rather keep the reporting path these kinds already use. So the details page gets its own small fallback chain in this class. It tries the details page first, then APPLICATION_SETTINGS (the list of installed apps), then the main SETTINGS screen, each with the same 268435456 flag. The first start that does not throw ends the chain. Merging kinds 3 and 4 into one case that calls this chain removes the duplication. It also makes sure the two kinds cannot drift apart once the fallback logic exists.

The building of the details intent is needed in three places: the start of that chain, the tail of kind 7, and the tail of kind 8. So it moves into a private static method that returns the intent after the same G4.l_2.d call the old cases made. The chain itself becomes a second private static method. Both are private, so nothing outside the class gains a new name. The public surface stays as it is: the constructor, the context and kind fields and a().

For error reporting, today a failure on the details page always reaches q0.c_2.P. With the fallback, reporting every failure along the way would report cases where the user still ended up on a useful screen, and could report up to three times per tap. I'll report only when none of the three screens starts. In that case I hand over the first error, the one from the details page, because that is the screen the caller asked for and the error today's code would have reported. The method still never throws, and kinds 3 and 4 still return unit.

Take kind 3 on a build where the details activity is missing but the app list exists. Today startActivity throws ActivityNotFoundException, q0.c_2.P receives it, nothing opens, and unit is returned. With the new chain, the details intent throws, the error is held, and the APPLICATION_SETTINGS intent starts. The method returns without reporting anything, and the user is one tap from the app. If all three throw, q0.c_2.P receives the first exception and unit is returned, as before.

Kind 8 gets a three-step order from API level 34: the full-screen-intent page, then this app's notification settings page with the APP_PACKAGE extra, then the details page. The notification page is the natural second choice because full-screen intents are a notification matter. Below 34 the notification page comes first and the details page follows. For an example on API level 33 where the notification page resolves, the result is identical to today: startFirstAvailable starts that first candidate. On a build where it does not resolve, today nothing opens, while the details page now opens. The notification intent is built once before the version check so both branches share it.

For kind 7, the details intent is built once before the ordinal check and appended as the last argument in all three branches. Vendor screens and the overlay screen keep their current order, so on any device where one of them starts today, the same one starts afterwards. Only the case where every current candidate fails behaves differently. The comment about the order has to be rewritten, since "the generic overlay screen last" stops being true.

The details intent passed to startFirstAvailable now carries 268435456, while the other candidates in kind 7 are built without it. Since those plain intents are started from a possibly non-activity context today, the helper probably adds that flag itself. Setting it twice is harmless either way.

Other kinds are untouched. Kinds 0 to 2 still return the built objects that the image loader setup installs as its call factory, memory cache and disk cache. Kinds 5, 6, 9 and 10 still delegate to their BackgroundPermissions helpers. Kinds 11 and 12 still call q0.a_2.y, which the notice settings screen uses for both of its actions. Kind 13 and the default branch still return the cache directory, which the image loading action relies on when it constructs this class with kind 14.

The header comment needs one added sentence describing the fallbacks. The comment block inside kind 3 about the URI and about Throwables going to q0.c_2.P moves, in corrected form, onto the new helper methods, since its old wording no longer holds in the case body.

A test should pin down several things with a context that records startActivity calls and can be told which actions to reject. When only the details action is rejected, kind 3 and kind 4 must each start APPLICATION_SETTINGS and report nothing. When all three are rejected, q0.c_2.P must be called exactly once, with the details-page error, and a() must return unit. When nothing is rejected, exactly one start must happen and it must be the details page with the "package:" URI. For kinds 7 and 8, a spy or fake around startFirstAvailable should see the app-details intent as the final argument. For kind 8 from API level 34 it should also see the notification intent in second place.

@@ -2,7 +2,10 @@
  * Performs one context-bound task chosen by kind and returns its result. Kinds 0 to 2 return a
  * built object, kind 13 returns the cache directory, and so do every higher or negative kind; all
  * other kinds return unit. Kinds 3 to 10 open settings screens, either directly or through
- * BackgroundPermissions helpers, and kinds 11 and 12 both call q0.a_2.y.
+ * BackgroundPermissions helpers, and kinds 11 and 12 both call q0.a_2.y. Kinds 3, 4, 7 and 8
+ * do not give up while some screen can still be opened: when the requested page is missing
+ * they fall back to this app's details page, and kinds 3 and 4 further to the list of installed
+ * apps and then the main settings screen.
  */
 package app.chat.ui2;
 
@@ -55,27 +58,10 @@
                 diskCacheBuilder.f = 314572800L;
                 return diskCacheBuilder.a();
             case 3:
-                // The URI is "package:" plus this app's package name; for example, package a.b
-                // gives "package:a.b", so the details page opened is this app's own.
-                Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                G4.l_2.d(addFlags, "addFlags(...)");
-                // Any Throwable from startActivity, such as an ActivityNotFoundException, goes to
-                // q0.c_2.P instead of propagating, so the branch still returns unit.
-                try {
-                    context.startActivity(addFlags);
-                } catch (Throwable error) {
-                    q0.c_2.P(error);
-                }
-                return unit;
             case 4:
-                // Same intent and same error handling as kind 3.
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                G4.l_2.d(detailsIntent, "addFlags(...)");
-                try {
-                    context.startActivity(detailsIntent);
-                } catch (Throwable error) {
-                    q0.c_2.P(error);
-                }
+                // Kinds 3 and 4 share one fallback chain: this app's details page, then the list
+                // of installed apps, then the main settings screen.
+                openAppDetails(context);
                 return unit;
             case 5:
                 // Kinds 5 and 6 differ only in the channel name passed, "calls" or "messages".
@@ -88,25 +74,29 @@
                 G4.l_2.e(context, "ctx");
                 String packageName = context.getPackageName();
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName));
-                // Vendor-specific permission screens first, the generic overlay screen last
+                // Vendor-specific permission screens first, the generic overlay screen next, and
+                // this app's details page last, from which the overlay switch is usually reachable.
+                Intent overlayFallback = appDetailsIntent(context);
                 int ordinal = BackgroundPermissions.getOemType().ordinal();
                 if (ordinal == 0) {
-                    BackgroundPermissions.startFirstAvailable(context, new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", packageName), new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity").putExtra("extra_pkgname", packageName), intent);
+                    BackgroundPermissions.startFirstAvailable(context, new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", packageName), new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity").putExtra("extra_pkgname", packageName), intent, overlayFallback);
                 } else if (ordinal != 1) {
-                    BackgroundPermissions.startFirstAvailable(context, intent);
+                    BackgroundPermissions.startFirstAvailable(context, intent, overlayFallback);
                 } else {
-                    BackgroundPermissions.startFirstAvailable(context, BackgroundPermissions.componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity").setAction("secure.intent.action.softPermissionDetail").putExtra("packagename", packageName), BackgroundPermissions.componentIntent("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity").putExtra("packagename", packageName), intent);
+                    BackgroundPermissions.startFirstAvailable(context, BackgroundPermissions.componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity").setAction("secure.intent.action.softPermissionDetail").putExtra("packagename", packageName), BackgroundPermissions.componentIntent("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity").putExtra("packagename", packageName), intent, overlayFallback);
                 }
                 return unit;
             case 8:
                 G4.l_2.e(context, "ctx");
-                // The full-screen-intent settings action exists from API level 34. Below that,
-                // this app's notification settings page is opened, identified by the APP_PACKAGE
-                // extra.
+                // The full-screen-intent settings action exists from API level 34; where it does
+                // not start, this app's notification settings page, identified by the APP_PACKAGE
+                // extra, is tried next. Below API level 34 the notification page comes first.
+                // Either way this app's details page is the last resort.
+                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 if (Build.VERSION.SDK_INT >= 34) {
-                    BackgroundPermissions.startFirstAvailable(context, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())));
+                    BackgroundPermissions.startFirstAvailable(context, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())), notificationSettings, appDetailsIntent(context));
                 } else {
-                    BackgroundPermissions.startFirstAvailable(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    BackgroundPermissions.startFirstAvailable(context, notificationSettings, appDetailsIntent(context));
                 }
                 return unit;
             case 9:
@@ -144,4 +134,41 @@
                 return defaultCacheDir;
         }
     }
+
+    /**
+     * Builds the intent for this app's own details page. The URI is "package:" plus this app's
+     * package name; for example, package a.b gives "package:a.b". 268435456 is the new-task flag.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+        G4.l_2.d(detailsIntent, "addFlags(...)");
+        return detailsIntent;
+    }
+
+    /**
+     * Opens this app's details page, else the list of installed apps, else the main settings
+     * screen, whichever starts first. A Throwable from startActivity, such as an
+     * ActivityNotFoundException, moves on to the next screen instead of propagating. Only when
+     * none of them starts is the first failure, the one from the details page, passed to
+     * q0.c_2.P.
+     */
+    private static void openAppDetails(Context context) {
+        Intent[] candidates = {
+            appDetailsIntent(context),
+            new Intent("android.settings.APPLICATION_SETTINGS").addFlags(268435456),
+            new Intent("android.settings.SETTINGS").addFlags(268435456)
+        };
+        Throwable firstError = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Throwable error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        q0.c_2.P(firstError);
+    }
 }
